An update check always turns into a download: whenever the server's reply offers a common or project bundle, the transfer starts at once. An app that wants to check now but leave the transfer for a better moment, such as an unmetered network, has no say. Let the caller optionally decide, once the reply is in and before anything is queued, whether what it offers is downloaded. Refusing must queue and start nothing, free the project's lock so a later check can go ahead, and leave the update listener uncalled. Existing callers must see no difference.

The success branch of the callback goes straight from reply to transfer. If commonPath is not empty it calls saveCommonBundle, if the request names a project and projectPath is not empty it calls saveProjectBundle, and then it calls downloadManager.downloadAll(retry, updateListener). Between knowing what is on offer and starting to fetch it there is no point at which the caller can step in.

That matters because the check and the transfer have very different costs. A caller can avoid the download today only by not sending the request, and then it does not learn that an update exists either. The retry argument does not help: the comment beside it says it becomes the diff flag and governs whether finished downloads are applied automatically. It says nothing about whether they are fetched.

The decision belongs after the reply is parsed and before the first save call. Earlier, nobody knows whether there is anything to decide. Later, a task already sits in the download manager, and I would need a way to take it out again, which I do not want to assume exists. So I ask at the top of the non-null branch, while the queue is still as the reply found it.

A plain boolean parameter would be the smallest option, but it would be fixed when the callback is created, before the reply arrives. A network can change in between, and a caller may want to take a project bundle but put off a common one. A small callback interface, DownloadGate, lets the answer depend on the reply. Its single method receives two booleans saying which bundles are on offer, plus the parsed RNUpdateResBody for anything finer, such as the versions.

I considered asking once per bundle and decided against it. A project bundle probably relies on a particular common version, and a reply offering both is likely to offer them as a pair. Taking the project half and refusing the common half could then leave a project bundle without its base. One answer for the whole reply avoids that, and I state it in the interface comment so that an implementer does not expect partial acceptance.

To tell the gate what is on offer I need the same two conditions that decide what gets queued. Writing them twice would invite drift, so they move into offersCommonBundle and offersProjectBundle, and the success branch keeps each result in a local. The gate hears about exactly the bundles that would be queued. In particular, a projectPath in a reply to a request with no project id is not reported as offered, because it is not downloaded either.

Refusal has to do more than return. The file's header says that the callback either starts the bundles or releases the project's lock and reports the error, so a failed check gives the lock back explicitly. A refused reply never reaches downloadAll, so nothing further along would probably free the lock, and the next check for that project could be blocked. I therefore call ProjectLocks.getInstance().release(requestBody.projectId) before returning. That the download side frees the lock in the accepted case is an inference on my part, and that case keeps its present route.

I leave updateListener uncalled on refusal. Nothing has failed, so an error callback would mislead, and nothing has been updated either. The party that refused is the caller's own gate, so it already knows the outcome. The comment at the refusal says this, since a silent return is otherwise easy to mistake for an oversight.

Take a request with projectId "42" and a reply whose commonPath is "c.zip" and projectPath is "p.zip". Under the present lines both bundles are queued and downloadAll runs. Under the new lines a gate is called with true, true and the reply. If it returns true, the same two save calls and downloadAll follow in the same order. If it returns false, the lock for "42" is released and neither save call nor downloadAll happens.

Now take an empty projectId, an empty commonPath and a projectPath of "p.zip". At present neither save call runs, yet downloadAll still does, as its comment points out. Under the new lines both locals are false, so the gate is not consulted and downloadAll runs as before. I keep that on purpose: with nothing on offer there is nothing to refuse, and the listener may depend on that call to learn that the check is over. The comment above downloadAll does need rewording, because a refused reply no longer reaches it.

Compatibility rests on the three-argument createResponseCallback. RNPageActivity calls it with the request, true and its callback, so the signature stays and forwards to the new four-argument form with a null gate. A null gate short-circuits the refusal test, so that caller gets the same queueing and the same downloadAll call. A null parsed body also behaves as today, because the gate is only considered inside the non-null branch.

The gate runs synchronously inside onSuccess, so it cannot wait for a user to answer a dialog. An app that wants to prompt can refuse, show its prompt, and send a fresh request when the user agrees. Keeping the refused reply for later would avoid the second request, but the lock would have to be taken again and the reply might be stale by then. If a gate throws, the exception leaves onSuccess like any other and the lock is not released; I do not wrap it, since hiding a bug in caller code seems worse.

A test should pin down four things: a refusing gate queues nothing, starts nothing, releases the lock once and leaves the listener alone; an accepting gate gives the same save and downloadAll calls as no gate; a reply with no usable bundle never consults the gate but still reaches downloadAll; and the two booleans match the reply, including false for a project path when the request has no project id. The download manager is created in the constructor, so such a test probably needs some way of substituting it, which still has to be checked.

@@ -3,7 +3,8 @@
  * downloads. sendUpdateRequest fills the body with app and project ids, an optional current
  * project version, a debug mode flag and the stored common versions. The callback queues a common
  * bundle and/or project bundle from the reply and starts them, or releases the project's lock and
- * reports the error; update later asks the download manager to apply finished downloads on its
+ * reports the error. A caller may pass a DownloadGate to turn down what a reply offers, which also
+ * releases the lock; update later asks the download manager to apply finished downloads on its
  * worker thread.
  */
 package com.qualerel.rn.update.download;
@@ -30,6 +31,24 @@
 public class UpdateRequester {
 
 
+    /**
+     * Decides whether the bundles offered by an update reply are downloaded now. Lets a caller
+     * check for updates but keep the transfer for a better moment, such as an unmetered network.
+     */
+    public interface DownloadGate {
+        /**
+         * Called once for a reply that offers at least one bundle, before anything is queued. The
+         * answer covers the whole reply, because a project bundle may depend on the common bundle
+         * offered with it. It runs inside the request callback and must answer at once.
+         *
+         * @param commonOffered  true when the reply gives a common bundle to download
+         * @param projectOffered true when the reply gives a bundle for the requested project
+         * @param reply          the parsed reply, for details such as versions; not to be modified
+         * @return true to download everything offered, false to download nothing from this reply
+         */
+        boolean allowDownload(boolean commonOffered, boolean projectOffered, RNUpdateResBody reply);
+    }
+
     private DownloadManager downloadManager;
 
     public UpdateRequester() {
@@ -49,6 +68,16 @@
         body.mode = ReactBundleManager.getInstance().isDebug() ? "1" : "0";
         body.commonList.addAll(ReferenceStore.getCommonVersions());
         return RequestFactory.create(serviceRequest, body, RNUpdateResBody.class);
+    }
+
+    private static boolean offersCommonBundle(RNUpdateResBody resBody) {
+        return !TextUtils.isEmpty(resBody.commonPath);
+    }
+
+    private static boolean offersProjectBundle(RNUpdateResBody resBody, RNUpdateReqBody requestBody) {
+        // A project bundle counts only when the request named a project and the reply gives a
+        // path.
+        return !TextUtils.isEmpty(requestBody.projectId) && !TextUtils.isEmpty(resBody.projectPath);
     }
 
     private void saveCommonBundle(RNUpdateResBody resBody, RNUpdateReqBody requestBody) {
@@ -72,7 +101,19 @@
         downloadManager.addTask(resBody.projectPath, downType, requestBody.projectId);
     }
 
-    public RequestCallback createResponseCallback(NetRequest netRequest, final boolean retry, final IUpdateCallBack updateListener) {
+    public RequestCallback createResponseCallback(NetRequest netRequest, boolean retry, IUpdateCallBack updateListener) {
+        // Without a gate every offered bundle is downloaded.
+        return createResponseCallback(netRequest, retry, updateListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the gate before downloading what the reply offers.
+     *
+     * @param gate decides whether the offered bundles are downloaded; null downloads them always.
+     *             When it refuses, nothing is queued or started, the project's lock is released
+     *             and updateListener is not called.
+     */
+    public RequestCallback createResponseCallback(NetRequest netRequest, final boolean retry, final IUpdateCallBack updateListener, final DownloadGate gate) {
         // The request must carry an RNUpdateReqBody, as sendUpdateRequest builds, or this cast
         // throws.
         final RNUpdateReqBody requestBody = (RNUpdateReqBody) netRequest.getBody();
@@ -84,16 +125,26 @@
                 // retry as its diff flag, so downloads are applied automatically only for retry
                 // requests and otherwise wait for update.
                 if (preParseResponseBody != null) {
-                    if (!TextUtils.isEmpty(preParseResponseBody.commonPath)) {
+                    boolean commonOffered = offersCommonBundle(preParseResponseBody);
+                    boolean projectOffered = offersProjectBundle(preParseResponseBody, requestBody);
+                    // The gate is asked only when there is something to download. A refusal is the
+                    // caller's own choice and not an error, so the listener is not called, but the
+                    // lock must be released for a later request to go ahead.
+                    if (gate != null && (commonOffered || projectOffered)
+                            && !gate.allowDownload(commonOffered, projectOffered, preParseResponseBody)) {
+                        ProjectLocks.getInstance().release(requestBody.projectId);
+                        return;
+                    }
+
+                    if (commonOffered) {
                         saveCommonBundle(preParseResponseBody, requestBody);
                     }
-                    // The project bundle is queued only when the request named a project and the
-                    // reply gives a path.
-                    if (!TextUtils.isEmpty(requestBody.projectId) && !TextUtils.isEmpty(preParseResponseBody.projectPath)) {
+                    if (projectOffered) {
                         saveProjectBundle(preParseResponseBody, requestBody);
                     }
 
-                    // Runs even when neither path was present.
+                    // Runs even when neither path was present, but not after the gate has refused
+                    // the reply.
                     downloadManager.downloadAll(retry, updateListener);
                 }
             }
